The event for a successfully saved screenshot reports only the file's name and byte size. Code that takes the screenshot often knows the picture's width and height too, but has no way to attach them, so a small file cannot be told from a low-resolution capture. Let callers optionally supply the dimensions in pixels. When both are positive, the dynamic message of both the telemetry builder and the log event should end with, for example, "resolution = 1920x1080"; otherwise they count as unknown and are left out. Events with different dimensions must not be equal. Existing callers keep their messages, equality and hash codes.

The event describes a saved screenshot through one piece of text, the file name followed by the file size in bytes. The constructor writes that text into the builder, and buildLogEvent assembles the same text again for the log event. Nothing in the constructor's parameters (file, session id, package name, request source) carries anything about the picture itself, so whoever reads the data has only a byte count to go on. A byte count is a weak signal for an image: a flat dark scene at full resolution and a busy scene at low resolution can compress to about the same size.

The caller is the right source for the dimensions. This class could open the file and decode its header, but that adds image parsing and disk work to an analytics event, and it fails for a file that is already gone. File.length merely returns 0 in that case, as the comment beside the message says. The code that has just produced the picture most likely has the width and height at hand, so accepting two integers is cheaper and more reliable.

Existing callers pass four arguments and must keep compiling, so I keep that constructor and have it delegate to a wider one with 0 for both dimensions. The check on the session id stays the first thing the full constructor does, so a bad id still fails before any field is set. ScreenshotGenericAnalyticsEvent tests for this class with instanceof, which is another reason to extend this type rather than introduce a separate event for screenshots with dimensions.

I need one clear meaning for "unknown". A lone width is of no use in a resolution, and a negative number is nonsense, so unless both values are positive I store 0 for both. Doing this once in the constructor means the message, equals and hashCode can all rely on it. Otherwise an event built with 1920 and 0 would print the same text as one built with 0 and 0 and yet compare as different. I prefer this to throwing, because a doubtful dimension should not cost us the record of a successful screenshot.

The text is currently built by the same expression in two places. If I added the resolution to each separately, the two could easily drift apart, so I move the assembly into one private method, describeFile, which both call. It reads the file's name and length on every call, so the log event still reports the length as it stands at build time, and the comment saying that the two sizes can differ stays true. The dimensions are fixed at construction and cannot differ between the two.

The order inside the constructor matters a little, because describeFile reads the instance fields. The file is stored earlier, and I assign both dimensions just before the call, so the method never sees a default value where a real one was supplied. A null file still throws NullPointerException at the same step, after the package name and request source have been set on the builder.

Take a file shot.png of 2048 bytes. Today the message is "file_name = shot.png, file_size = 2048 bytes", whatever the picture measures. With the four-argument constructor it stays exactly that. With 1920 and 1080 supplied it becomes "file_name = shot.png, file_size = 2048 bytes, resolution = 1920x1080". With 1920 and 0 it falls back to the first form. The addition goes at the end, so anything that reads the leading name and size by position probably keeps working. I would still check any consumer that matches the whole text before callers start to pass dimensions.

Equality has to follow, since the dimensions are now part of what the event says. At present equals ends with a comparison of the files, so two events for the same file with 1920x1080 and 1280x720 would count as equal while carrying different messages. I add both integers to that last condition. For events without dimensions the extra comparison is 0 against 0, so their result does not move.

For hashCode I add 31 times the width plus the height to the value returned today. For 1920x1080 that contributes 60600, and for unknown dimensions it contributes 0, so events built the old way keep the hash they have now. Folding the values in with further multiplications of the running hash would be just as valid, but would change every existing value for no benefit.

A test should pin the text from buildLogEvent and from the builder for the same unchanged file, with and without dimensions. It should cover the cases where only one value is positive or one is negative, and expect the short form along with equality to an event from the four-argument constructor. It should also check that events differing only in width, or only in height, are unequal, and that equal ones share a hash code. One more useful case lets the file grow between construction and buildLogEvent, and expects the new size next to the same resolution.

@@ -1,8 +1,9 @@
 /*
- * Records a screenshot that was saved to a file, with the file's name and size attached as a
- * dynamic message. The constructor requires a session id, stores the file and fills a telemetry
- * builder. buildLogEvent re-reads the file name and size for a fresh LoggingEvent. equals and
- * hashCode cover session id, package name, request source and the File object.
+ * Records a screenshot that was saved to a file, with the file's name and size, and the image
+ * dimensions when the caller knows them, attached as a dynamic message. The constructors require a
+ * session id, store the file and fill a telemetry builder. buildLogEvent re-reads the file name and
+ * size for a fresh LoggingEvent. equals and hashCode cover session id, package name, request
+ * source, the File object and the image dimensions.
  */
 package com.lorletix.metacam.screenshot.loggingevent;
 
@@ -28,6 +29,11 @@
      * for name and length.
      */
     public final File file;
+    /**
+     * Width and height of the saved image in pixels. Both are 0 when the dimensions are unknown.
+     */
+    public final int imageWidth;
+    public final int imageHeight;
     public final Object telemetryBuilder;
 
     @Override
@@ -37,6 +43,15 @@
 
     public ScreenshotSuccessfullyTakenAnalyticsEvent(final File file, final String captureSessionId,
             final String packageName, final String requestSource) {
+        this(file, captureSessionId, packageName, requestSource, 0, 0);
+    }
+
+    /**
+     * Also reports the image dimensions in pixels. Unless both are positive, they are treated as
+     * unknown and left out of the dynamic message.
+     */
+    public ScreenshotSuccessfullyTakenAnalyticsEvent(final File file, final String captureSessionId,
+            final String packageName, final String requestSource, final int imageWidth, final int imageHeight) {
         // The session id is checked before any field is set, so an instance is never built with a
         // failing id.
         Preconditions2.requireNonNull(captureSessionId, 0);
@@ -49,18 +64,32 @@
         ArrayBitUtils.setScreenshotTelemetry(builder, captureSessionId);
         builder.setPackageName(packageName == null ? "" : packageName);
         builder.setRequestSource(requestSource == null ? "" : requestSource);
-        // Dereferences file, so a null file throws NullPointerException here. File.length returns
-        // 0 for a missing file, giving for example "file_name = shot.png, file_size = 0 bytes".
-        builder.setDynamicMessage("file_name = " + file.getName() + ", file_size = " + file.length() + " bytes");
+        // A half-known size is stored as unknown, so events with the same message also compare equal
+        // in their dimensions.
+        final boolean dimensionsKnown = imageWidth > 0 && imageHeight > 0;
+        this.imageWidth = dimensionsKnown ? imageWidth : 0;
+        this.imageHeight = dimensionsKnown ? imageHeight : 0;
+        // describeFile dereferences file, so a null file throws NullPointerException here. It also
+        // reads the dimensions, which therefore have to be set first.
+        builder.setDynamicMessage(describeFile());
         this.telemetryBuilder = builder;
+    }
+
+    private String describeFile() {
+        // File.length returns 0 for a missing file, giving for example
+        // "file_name = shot.png, file_size = 0 bytes".
+        final String description = "file_name = " + file.getName() + ", file_size = " + file.length() + " bytes";
+        if (imageWidth == 0) {
+            return description;
+        }
+        return description + ", resolution = " + imageWidth + "x" + imageHeight;
     }
 
     @Override
     public final LoggingEvent buildLogEvent() {
-        final File file = this.file;
         // Reads the file length again at build time, so the log event can report a different size
         // from the builder if the file changed in between.
-        final String msg = "file_name = " + file.getName() + ", file_size = " + file.length() + " bytes";
+        final String msg = describeFile();
         final LoggingEvent event = LoggingEventFactory.create(this);
         event.addString(captureSessionId, "capture_session_id");
         LoggingEvent.setPackageName(event, packageName == null ? "" : packageName);
@@ -76,12 +105,13 @@
         if (this != obj) {
             if (obj instanceof ScreenshotSuccessfullyTakenAnalyticsEvent) {
                 final ScreenshotSuccessfullyTakenAnalyticsEvent a = (ScreenshotSuccessfullyTakenAnalyticsEvent) obj;
-                // Checks session id, package name, request source and then the file, returning
-                // false at the first mismatch.
+                // Checks session id, package name, request source and then the file with its image
+                // dimensions, returning false at the first mismatch.
                 if (Preconditions2.areEqual(captureSessionId, a.captureSessionId)) {
                     if (Preconditions2.areEqual(packageName, a.packageName)) {
                         if (Preconditions2.areEqual(requestSource, a.requestSource)) {
-                            if (Preconditions2.areEqual(file, a.file)) {
+                            if (Preconditions2.areEqual(file, a.file) && imageWidth == a.imageWidth
+                                    && imageHeight == a.imageHeight) {
                                 return true;
                             }
                         }
@@ -100,6 +130,8 @@
         // value.
         int hash = AppUtils.stringHashTimes31(captureSessionId) + ArrayBitUtils.hashStringOrZero(packageName);
         hash = (31 * hash) + CollectionFactory.hashOrZero(requestSource);
-        return AppUtils.addHash(file, 31 * hash);
+        hash = AppUtils.addHash(file, 31 * hash);
+        // Unknown dimensions are 0 and add nothing to the hash.
+        return hash + (31 * imageWidth) + imageHeight;
     }
 }
